The test samples screen forgets part of its state whenever the system recreates it, for example after a rotation. If the chart is open, it disappears and Back leaves the screen instead of returning to the list. If a sample was edited before the rotation, the "test modified" notice no longer appears on leaving. The chart open/close handling is also scattered over several places that must stay in sync. The screen should come back exactly as the user left it, with the chart still showing and the modified notice kept. Opening and closing the chart should behave the same from every entry point.

Today the screen tracks two pieces of user-facing state in plain fields: `inChart`, which says whether the chart container is shown, and `isTestModified`, which `updateTestSample` sets and `backActivity` turns into a toast on leaving. Nothing writes either of them to the instance state. When the activity is recreated, both start from their field defaults of false. The test, its lock flag and the list are all reloaded from the provider in `onCreate`, so they survive. These two flags do not.

The chart is the more visible loss. The menu handler shows it by looking up `R.id.aTestSamples_pager`, storing it in `fragmentLayout`, making it visible, and adding or replacing a `TestChartFragment` in it. On recreation the fragment manager restores that fragment into the same container by itself. But `fragmentLayout` is null again, because it is only assigned inside the menu branch, and nobody sets the container visible. The container is probably hidden by default in the layout, since the code has to set it visible explicitly. So the restored chart sits in a hidden container, `inChart` is false, and Back goes straight to the leaving branch of `backActivity`.

Concretely, say the user opens the chart and rotates the device. Under the present lines they see the sample list again. Pressing Back starts `MultiListActivity` on the history page when `from` is "MainTest" or "MainList". Under the new lines the container is visible again, `inChart` is true, and Back only hides the chart. A second case: the user edits a sample, rotates, then presses Back. Today `isTestModified` is false after the rotation, so `toast_test_modified` is never shown. With the flag restored, the toast appears as it would without the rotation.

The second weakness is structural. Hiding the chart appears twice, once in `backFromChart` and once in the chart branch of `backActivity`, with the same three statements: the container goes, the menu item comes back, the flag is cleared. Showing the chart exists only inline in `onOptionsItemSelected`. Restoring the chart on recreation needs both operations, so I pull them into two private methods, `showChart` and `hideChart`. The menu handler, `backFromChart`, `backActivity` and the restore code all call them. That way the visibility, the flag and the menu item cannot drift apart between entry points.

`showChart` keeps the current behaviour. It loads all samples and bails out with the single `test_chart_not_available` toast on the first sample missing the value its mode needs: heart rate for mode 1, lactic acid for mode 2. It builds the same bundle with "TestMode", "TestType", "TestId" and "TestSamples", makes the container visible, and then replaces the existing chart or adds a new one. Inside a method the `hasValue` flag and the loop `break` become an early `return`, which reads more directly. The order of checks and the toast stay as they are. The menu case shrinks to calling `showChart` when `!inChart`, and still reports the item as handled.

`hideChart` does what both hide branches did. It adds one guard: it only touches the menu item when `menuActivity` is not null. After a recreation, `onCreateOptionsMenu` runs after `onCreate`. The chart state is restored before the menu exists, so this guard lets a hide happen at any point without depending on that ordering. In the normal flow a Back press comes long after the menu is built, so the guard changes nothing there.

For `fragmentLayout` I move the lookup into the GUI binding block of `onCreate`. It is then always set once the activity has its views, instead of only after the first chart open. The field is public, and the chart fragment's host may read it, so keeping it assigned earlier is compatible: it simply stops being null before the first open. `hideChart` can then rely on it.

Saving is a new `onSaveInstanceState` that calls the superclass first, so the fragment manager still saves the chart fragment and the dialogs. It then stores `inChart` and `isTestModified` under two private key constants. The keys are local to this activity's saved bundle, so they touch no stored data or server protocol.

Restoring happens at the end of `onCreate`, after the listeners are set up and `fragmentLayout` is bound. When there is a saved bundle, `isTestModified` is read back with false as the default. If the saved `inChart` is true, I look up the fragment in `R.id.aTestSamples_pager`. Normally it is there, because the framework restored it, and then I only make the container visible and set `inChart`. I deliberately do not rebuild it through `showChart` in that case. A replace would throw away the restored fragment and create another from fresh arguments, which is wasted work. It would also reset whatever view state the chart restored itself. Only if no fragment came back do I fall back to `showChart`, which rebuilds it from the provider and still applies the missing-value check.

I considered simply making `inChart` and `fragmentLayout` survive by re-deriving them from the fragment manager alone. For example, the restore could treat "a chart fragment exists in the container" as "the chart is shown". That is wrong. After the user closes the chart, the fragment stays added in the hidden container; the close path only hides the container and never removes the fragment. Rotating then would wrongly reopen a chart the user had closed. The saved `inChart` flag is the only reliable record of what the user saw. So the fragment lookup only decides how to show the chart, not whether to.

Edge cases: if the chart was closed before the rotation, the saved flag is false and nothing is touched, so the restored fragment stays in its hidden container exactly as before. If `showChart` is reached in the fallback and some sample has lost its value in the meantime, the user gets the usual toast and stays in the list. That is the same outcome as tapping the menu item. A fresh launch has no saved bundle, so every default is as today. The value dialogs already save their sample id and reattach to the activity themselves, and the lock dialog reloads its test from `activity.test`. None of them need changes for this.

I also mend the comments that go stale. The field comments on `inChart` and on the two test flags now say that the values are kept across recreation. The long explanation of the chart availability rule moves from the switch case to `showChart`, where the rule now lives. The comment on `backFromChart`, saying it does the same as the chart branch of `backActivity`, stays true because both now call `hideChart`.

A test should pin down three things. First, recreating the activity with the chart open leaves the container visible and makes Back hide the chart rather than finish. Second, recreating after closing the chart does not reopen it. Third, recreating after a sample edit still shows the modified toast when leaving. A further check worth keeping covers a test with a zero heart rate in Conconi mode: tapping the chart item still shows one toast and leaves the container hidden, so the extraction did not change the availability rule.

@@ -64,6 +64,11 @@
 
 	private static final String TAG = "SPH." + TestSamplesListActivity.class.getSimpleName();
 	/**
+	 * Keys of the instance state that survives a recreation of this screen.
+	 */
+	private static final String STATE_IN_CHART = "InChart";
+	private static final String STATE_TEST_MODIFIED = "TestModified";
+	/**
 	 * Cursor column names; `getView` reads entries 2 to 5 by position, so their order must stay
 	 * sample index, heart rate, lactic acid, sample value.
 	 */
@@ -90,7 +95,8 @@
 	private Menu menuActivity;
 	/**
 	 * True while the chart container is shown; Back and `backFromChart` hide the chart and clear
-	 * it before any navigation happens.
+	 * it before any navigation happens. It is kept in the instance state so a recreation shows the
+	 * chart again.
 	 */
 	private boolean inChart = false;
 	public 	FrameLayout fragmentLayout;
@@ -106,7 +112,8 @@
 	private Test test;
 	/**
 	 * `isTestLocked` starts from the stored read-only flag and is set by the lock dialog;
-	 * `isTestModified` is set by `updateTestSample` and shown as a toast on leaving.
+	 * `isTestModified` is set by `updateTestSample`, kept in the instance state across a
+	 * recreation, and shown as a toast on leaving.
 	 */
 	private boolean isTestLocked = false, isTestModified = false;
 	/**
@@ -154,6 +161,7 @@
 		layReadonly = (RelativeLayout) findViewById(R.id.aTestSamples_layReadonly);
 		btnReadonly = (Button) findViewById(R.id.aTestSamples_btnMakeReadonly);
 		btnHelpReadonly = (ImageButton) findViewById(R.id.aTestSamples_btnHelpReadonly);
+		fragmentLayout = (FrameLayout) findViewById(R.id.aTestSamples_pager);
 
 		//
 		// Set test info on top bar:
@@ -332,6 +340,24 @@
 				makeTestReadonlyDialogDialog.passData((TestSamplesListActivity) activity, test, layReadonly);
 			}
 		});
+
+		// After a recreation the chart and the modified flag come back from the saved state. The
+		// fragment manager restores the chart fragment itself, so only its container is shown
+		// again; if no chart came back, it is built anew.
+		if(savedInstanceState != null){
+			isTestModified = savedInstanceState.getBoolean(STATE_TEST_MODIFIED, false);
+
+			if(savedInstanceState.getBoolean(STATE_IN_CHART, false)){
+				fragment = (TestChartFragment) fm.findFragmentById(R.id.aTestSamples_pager);
+
+				if(fragment != null){
+					fragmentLayout.setVisibility(View.VISIBLE);
+					inChart = true;
+				}
+				else
+					showChart();
+			}
+		}
 	}
 
 	@Override
@@ -349,77 +375,20 @@
 			case android.R.id.home:
 				backActivity();
 				break;
-			// The chart opens only when every sample has the value its mode needs: heart rate for
-			// mode 1 and lactic acid for mode 2. The first zero shows a single toast and stops the
-			// loop.
 			case R.id.action_show_chart:
-				if (!inChart) {
-					boolean hasValue = true;
-					List<TestSample> samplesList = tdTrainerProviderUtils.getAllTestSamples(testId);
-
-					for(TestSample sample : samplesList){
-						if(test.getTestMode() == 1 && sample.getHeartrate() == 0){
-							hasValue = false;
-							Toast.makeText(activity, R.string.test_chart_not_available, Toast.LENGTH_SHORT).show();
-							break;
-						}
-						else if(test.getTestMode() == 2 && sample.getLacticAcid() == 0){
-							hasValue = false;
-							Toast.makeText(activity, R.string.test_chart_not_available, Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}
-
-					if(hasValue){
-						Bundle fragmentBundle = new Bundle();
-
-						// The fragment receives the mode as 1 or 2 and the type as 2 or 1; any
-						// type other than 2 is sent as 1.
-						if(test.getTestMode() == 1){
-							fragmentBundle.putInt("TestMode", 1);
-						}
-						else{
-							fragmentBundle.putInt("TestMode", 2); // Mader
-						}
-
-						if(test.getTestType() == 2){
-							fragmentBundle.putInt("TestType", 2); // Cycling
-						}
-						else{
-							fragmentBundle.putInt("TestType", 1); // Running
-						}
-
-						fragmentBundle.putLong("TestId", testId);
-						// The sample count is passed along with the test id so the fragment knows
-						// how many points to expect.
-						fragmentBundle.putInt("TestSamples", samplesList.size());
-						fragmentLayout = (FrameLayout)findViewById(R.id.aTestSamples_pager);
-						fragmentLayout.setVisibility(View.VISIBLE);
-						fragment = (TestChartFragment) fm.findFragmentById(R.id.aTestSamples_pager);
-
-						// If the container already holds a chart, it is replaced by a new instance
-						// built from the current arguments instead of being added twice.
-						if(fragment == null){
-							FragmentTransaction ft = fm.beginTransaction();
-							fragment = (TestChartFragment) TestChartFragment.instantiate(
-									activity, TestChartFragment.class.getName(), fragmentBundle);
-							ft.add(R.id.aTestSamples_pager, fragment);
-							ft.commit();
-						}
-						else{
-							FragmentTransaction ft = fm.beginTransaction();
-							fragment = (TestChartFragment) TestChartFragment.instantiate(
-									activity, TestChartFragment.class.getName(), fragmentBundle);
-							ft.replace(R.id.aTestSamples_pager, fragment);
-							ft.commit();
-						}
-						inChart = true;
-					}
-				}
+				if (!inChart)
+					showChart();
 				break;
 		}
 		// Every item is reported as handled, including ids not matched above.
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_CHART, inChart);
+		outState.putBoolean(STATE_TEST_MODIFIED, isTestModified);
 	}
 
 	@Override
@@ -435,10 +404,76 @@
 	 */
 	public void backFromChart(){
 		if (inChart) {
-			fragmentLayout.setVisibility(View.GONE);
+			hideChart();
+		}
+	}
+
+	/**
+	 * Shows the chart for the current test. The chart opens only when every sample has the value
+	 * its mode needs: heart rate for mode 1 and lactic acid for mode 2. The first zero shows a
+	 * single toast and the chart stays hidden.
+	 */
+	private void showChart(){
+		List<TestSample> samplesList = tdTrainerProviderUtils.getAllTestSamples(testId);
+
+		for(TestSample sample : samplesList){
+			if(test.getTestMode() == 1 && sample.getHeartrate() == 0){
+				Toast.makeText(activity, R.string.test_chart_not_available, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			else if(test.getTestMode() == 2 && sample.getLacticAcid() == 0){
+				Toast.makeText(activity, R.string.test_chart_not_available, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
+		Bundle fragmentBundle = new Bundle();
+
+		// The fragment receives the mode as 1 or 2 and the type as 2 or 1; any
+		// type other than 2 is sent as 1.
+		if(test.getTestMode() == 1){
+			fragmentBundle.putInt("TestMode", 1);
+		}
+		else{
+			fragmentBundle.putInt("TestMode", 2); // Mader
+		}
+
+		if(test.getTestType() == 2){
+			fragmentBundle.putInt("TestType", 2); // Cycling
+		}
+		else{
+			fragmentBundle.putInt("TestType", 1); // Running
+		}
+
+		fragmentBundle.putLong("TestId", testId);
+		// The sample count is passed along with the test id so the fragment knows
+		// how many points to expect.
+		fragmentBundle.putInt("TestSamples", samplesList.size());
+		fragmentLayout.setVisibility(View.VISIBLE);
+
+		// If the container already holds a chart, it is replaced by a new instance
+		// built from the current arguments instead of being added twice.
+		boolean hasChart = fm.findFragmentById(R.id.aTestSamples_pager) != null;
+		FragmentTransaction ft = fm.beginTransaction();
+		fragment = (TestChartFragment) TestChartFragment.instantiate(
+				activity, TestChartFragment.class.getName(), fragmentBundle);
+		if(hasChart)
+			ft.replace(R.id.aTestSamples_pager, fragment);
+		else
+			ft.add(R.id.aTestSamples_pager, fragment);
+		ft.commit();
+		inChart = true;
+	}
+
+	/**
+	 * Hides the chart container and shows the chart menu item again. Right after a recreation the
+	 * menu may not exist yet, so the item is only touched when it does.
+	 */
+	private void hideChart(){
+		fragmentLayout.setVisibility(View.GONE);
+		if(menuActivity != null)
 			menuActivity.findItem(R.id.action_show_chart).setVisible(true);
-			inChart = false;
-		}
+		inChart = false;
 	}
 
 	/**
@@ -446,9 +481,7 @@
 	*/
 	private void backActivity(){
 		if (inChart) {
-			fragmentLayout.setVisibility(View.GONE);
-			menuActivity.findItem(R.id.action_show_chart).setVisible(true);
-			inChart = false;
+			hideChart();
 		}
 		else{
 			// Leaving always starts the multi-list screen on its test-history page and finishes
